The "shift a time" part of the calculator recomputes on every keystroke in the three offset fields, but each recomputation does a lot of throwaway setup work. It builds a new date-time parser, a new result date format and a fresh calendar, asks for today's date three separate times, and glues a date string onto the time only so it can parse that string back. Typing should stay light on the UI thread. The shifted result, the weekday shown, and the invalid-time toast should stay exactly as they are today. A change of time format in preferences must still take effect on return.

Every character typed into the hours, minutes or seconds offset field triggers a watcher. Each watcher builds the base time text and calls showDuration. So showDuration sits directly on the keystroke path, on the UI thread, and often runs several times a second while someone types. Its current body pays setup costs again on every call that have nothing to do with the numbers being typed.

First, it builds a Joda formatter for "dd/MM/yyyy " plus the time pattern. Next, it calls LocalDate.now() three times to collect the day, month and year, and joins them in a StringBuilder. It then appends the time text and parses the whole string back into a LocalDateTime. Before that it calls Calendar.getInstance(), and later in the same call it constructs a new SimpleDateFormat for "EEE, dd/MM/yyyy " plus the pattern, with the default locale. It formats once and throws both away. Building a SimpleDateFormat is known to be expensive, because it compiles the pattern and loads locale symbols. A Calendar instance is not free either. The date-string round trip only exists to attach today's date to a parsed time.

The inputs to all of that setup change rarely. The time pattern depends only on timeFormat, which onResume reloads. The locale and time zone only change while the user is away from the screen. So I want to build the parser, the result format and the calendar once per pattern and reuse them until something can have changed. I will keep them in private fields together with the pattern they were built for. In showDuration, I compare the freshly chosen timePattern with that stored pattern and rebuild only on a mismatch. onResume sets the stored pattern to null, so a return from the preferences screen, or from a system settings change of locale or zone, forces one rebuild on the next call.

I prefer the lazy check inside showDuration to building the formatters eagerly in onResume. EditText state restoration runs before onResume and calls setText, and that probably fires the offset watchers. An eager-only approach would leave the fields null at that moment. The catch-all would then turn that into a spurious invalid-time toast. With the lazy check, the first call always finds a usable set. Because the stored pattern starts out null, timePattern.equals(durationPattern) is false on that first call.

For parsing, I drop the date string entirely. I parse only the time with LocalTime.parse and a formatter for the bare time pattern. Then I place it on LocalDate.now().toLocalDateTime(parsedTime), so there is a single read of today's date. This also removes a small oddity: the old code could read a different date for its day, month and year if a call straddled midnight. The fields parsed are the same as before, so bad input still throws. An hour of 13 with the 12-hour pattern, an hour of 25 with the 24-hour one, or a blank hours field that leaves the text starting with ":" all fail to parse. The existing catch still shows the invtime toast and leaves scalcResult untouched. A null time now fails inside the parser rather than in a parse of "…null". It still lands in the same catch.

On the output side, I keep SimpleDateFormat rather than switching to a Joda printer. The weekday and AM/PM texts must look exactly as they do today, and keeping the same class with the same pattern and locale guarantees that. The reused Calendar gets the same six set calls as before: date, month minus one, year, hour of day, minute and second. The only fields left over are ones the pattern never prints, such as milliseconds. Those now keep the value from when the calendar was built rather than the current instant. I update the comment to say that. Reusing a Calendar with set is safe here. The recently set HOUR_OF_DAY and DAY_OF_MONTH fields win over stale HOUR, AM_PM or week fields when getTime resolves them. All of this runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat causes no trouble.

A worked example in 12-hour mode: the base fields hold "11", "30" and a blank seconds field with PM selected, and the minutes offset is 90. Today the watcher produces "11:30:0 PM". The old code parses something like "5/3/2025 11:30:0 PM" into 23:30 on that date. The new code parses "11:30:0 PM" into the LocalTime 23:30:00 and places it on the same date. In both cases plusMinutes(90) gives 01:00:00 on the next day, and the output reads the next day's short weekday, its dd/MM/yyyy date and "01:00:00 AM". In 24-hour mode, with base "9:5:0" and an hours offset of 2, both versions show 11:05:00 on today's date with today's weekday.

The calculate button builds its own formatter too. Its selection rule is different: only "1" picks the 24-hour pattern, while showDuration treats only "0" as 12-hour. It also runs once per click, not per keystroke. So I leave it alone rather than forcing it to share the cache and risk changing which pattern an unusual preference value selects. The watchers and the clear button are also untouched. The one new import is LocalTime.

A test should pin down a few things. The rollover example above must still produce the next day's date and weekday. Switching timeFormat and resuming must produce output in the new pattern rather than a stale cached one. A blank base-hours field must still raise the toast without changing scalcResult. Repeated calls with different offsets must each reflect only their own offsets, which shows that the reused calendar carries nothing over between calls.

@@ -37,6 +37,7 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -97,6 +98,15 @@
      * Set in onCreate, which runs before onResume reads it.
      */
     private SharedPreferences prefs;
+    /**
+     * Parser, result format and calendar reused by showDuration on every keystroke. They are
+     * built for the pattern held in durationPattern and rebuilt when that pattern no longer
+     * matches; onResume clears durationPattern so a new format, locale or zone is picked up.
+     */
+    private DateTimeFormatter durationParser;
+    private SimpleDateFormat durationResultFormat;
+    private Calendar durationCalendar;
+    private String durationPattern;
 
     /**
      * The UI-thread runnable in initAds calls it. It builds one request per call and hands it to
@@ -169,23 +179,23 @@
             timePattern = "hh:mm:ss a";
         else timePattern = "HH:mm:ss";
 
-        // Today's date is put in front of the time so that adding offsets can roll into the next
-        // or previous day, which the result then shows with its weekday.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy " + timePattern);
-        Calendar calendar = Calendar.getInstance();
+        // The parser, result format and calendar are costly to build, so they are made once per
+        // pattern and reused by every later keystroke.
+        if (!timePattern.equals(durationPattern)) {
+            durationParser = DateTimeFormat.forPattern(timePattern);
+            // EEE adds the short weekday name, written in the default locale.
+            durationResultFormat = new SimpleDateFormat("EEE, dd/MM/yyyy " + timePattern, Locale.getDefault());
+            durationCalendar = Calendar.getInstance();
+            durationPattern = timePattern;
+        }
+        Calendar calendar = durationCalendar;
         try {
-            // The date parts are joined without zero padding, as day/month/year.
-            StringBuilder todayDateBuilder = new StringBuilder();
-            todayDateBuilder.append(LocalDate.now().getDayOfMonth());
-            todayDateBuilder.append("/");
-            todayDateBuilder.append(LocalDate.now().getMonthOfYear());
-            todayDateBuilder.append("/");
-            todayDateBuilder.append(LocalDate.now().getYear());
-            String todayDate = todayDateBuilder.toString();
-            todayDate = todayDate + " " + time;
             // Throws for text that does not match the pattern, for example an hour of 13 in
             // 12-hour mode, which sends control to the catch.
-            LocalDateTime local = LocalDateTime.parse(todayDate, formatter);
+            LocalTime parsedTime = LocalTime.parse(time, durationParser);
+            // The time is placed on today's date so that adding offsets can roll into the next
+            // or previous day, which the result then shows with its weekday.
+            LocalDateTime local = LocalDate.now().toLocalDateTime(parsedTime);
 
             if (time != null && !time.isEmpty()) {
                 // Joda carries over between fields here: a base of 11:30:00 PM plus 1 hour gives
@@ -202,7 +212,8 @@
                 int newSecond = local.getSecondOfMinute();
 
                 // Calendar months count from 0 while Joda months count from 1, hence the minus
-                // one. Fields not set here, such as milliseconds, keep the current time's values.
+                // one. Fields not set here, such as milliseconds, keep the values from when the
+                // reused calendar was built; the result pattern never prints them.
                 calendar.set(Calendar.DATE, local.getDayOfMonth());
                 calendar.set(Calendar.MONTH, local.getMonthOfYear() - 1);
                 calendar.set(Calendar.YEAR, local.getYear());
@@ -210,10 +221,7 @@
                 calendar.set(Calendar.MINUTE, newMin);
                 calendar.set(Calendar.SECOND, newSecond);
 
-
-                // EEE adds the short weekday name, written in the default locale.
-                SimpleDateFormat resultFormat = new SimpleDateFormat("EEE, dd/MM/yyyy " + timePattern, Locale.getDefault());
-                String result = resultFormat.format(calendar.getTime());
+                String result = durationResultFormat.format(calendar.getTime());
                 scalcResult.setText(result);
             }
         } catch (Exception e) {
@@ -685,6 +693,9 @@
     {
         super.onResume();
         timeFormat = prefs.getString("timeformat", "0");
+        // The format, locale or time zone may have changed while away, so showDuration rebuilds
+        // its reused parser, result format and calendar on its next call.
+        durationPattern = null;
 
         // Only "1" hides the three AM/PM spinners. Any other value, including the "0" default,
         // shows them, matching the patterns used when parsing.
